Mac release detection stops at El Capitan. On 10.12 to 10.15 the only hint is the generic "some 10.x release" flag. There is no way to ask whether the machine runs Sierra, High Sierra, Mojave or Catalina. The numeric macOS code also gives -1 for all four, the same answer as for a non-Mac. Code that tunes fonts or widgets per release cannot tell these systems apart.

Please recognise these four releases the same way the older ones are recognised, through both the named checks and the version-number checks. The numeric code should report 12 to 15 for them. Behaviour for every other version should stay as it is.

Today `initialize()` sets one boolean per named macOS release by testing whether `os.version` contains a string such as "10.10." or "10.11.". The list ends with El Capitan. After it come three coarser flags: `isMacOs10_16`, which matches the bare "10.16" string, and `isMacOs10` and `isMacOs11`, which only look at the leading major number. A machine reporting "10.14.6" therefore gets `isMacOsX`, `isMac` and `isMacOs10` set and no named release flag. Every named-release getter returns false for it.

The numeric code in `getMacOsCode()` is built from those same flags. It walks from `isSnowLeopard` to `isElCapitan` and returns 6 to 11, and anything else falls through to -1. So for "10.14.6" the method returns -1 today. That is the same value a Linux or Windows machine gets. `macOsVersionIndex()` forwards to it and inherits the same blind spot. Four real releases sit between El Capitan and the 10.16 compatibility string, and none of them can be identified by name or number. That is the gap.

I want to extend the existing pattern rather than replace it. The file already has a clear convention. There is a private static flag per release, filled in `initialize()` with a trailing-dot substring test. There is a getter named after the release and an alias named after the number, like `isMacOs1011()`. There is also a branch in `getMacOsCode()`. Adding Sierra (10.12), High Sierra (10.13), Mojave (10.14) and Catalina (10.15) in each of those spots keeps the class uniform. A caller that already uses `isMacOs1010()` can reach for `isMacOs1014()` without learning anything new.

One alternative the code suggests is to drop the named flags and parse the minor number out of `os.version` for `getMacOsCode()`. That would cover future releases automatically, but it changes how the method behaves for inputs it currently rejects. "10.16" would suddenly produce 16 instead of -1, and the doc comment promises -1 for 10.16 and 11. A parsing approach would also still need the boolean getters for the new releases to be consistent with the old ones. So it adds a second detection mechanism without removing the first. Staying with explicit flags keeps the mapping closed and predictable, and leaves 10.16 and 11 exactly as they are.

The trailing dot matters for correctness, and I keep it. "10.12." cannot match inside "10.1" or "10.16", and none of the four new patterns is a substring of another. "10.13." does not occur in "10.13x" strings of other releases either. Because every test also requires `isMacOsX`, a non-Mac `os.version` that happens to contain "10.14." still leaves the new flags false.

The same dot has a known consequence that the older flags already share. A version string with no patch component, for example exactly "10.15", matches none of the new patterns. Such a machine still gets `isMacOs10` true and a code of -1, just as a bare "10.11" does today. I accept that for consistency rather than special-casing only the new releases. A later change could relax all of them together.

In `getMacOsCode()` the new branches go after `isElCapitan`, continuing the oldest-to-newest order. At most one of the named flags can be true for a given string, because the patterns are mutually exclusive. So the order does not change any result, but it keeps the chain readable. The new branches return 12, 13, 14 and 15, matching the minor number as the existing ones do. The closing `return -1` remains the answer for every version the chain does not map, including "10.16" and anything starting with "11.".

The doc comment above `getMacOsCode()` currently says it returns the minor number and that any other version, including 10.16 and 11, gives -1. The second half is still true. I will adjust the wording so it states the mapped range of 10.6 through 10.15 and adds the Mojave example. A reader then does not have to infer the upper bound from the code. The comment on `macOsVersionIndex()` says it gives the same value with the same -1 for unmapped releases, which stays accurate without change.

Working two examples through makes the effect concrete. Take `os.name` "Mac OS X" and `os.version` "10.14.6". Under the present lines, `isMojave` does not exist, `getMacOsCode()` returns -1, and only `isMacOs10()` distinguishes it. Under the new lines, `isMojave()` and `isMacOs1014()` return true, `getMacOsCode()` returns 14, and `isMacOs10()` is still true. Now take "10.16" on the same OS name. Today `isMacOs10_16()` and `isMacOs10()` are true and the code is -1. After the change all four new flags are false, since none of their patterns occurs in "10.16", so the result is unchanged.

Nothing outside macOS handling moves. The Java version flags, the OS family flags, the preference paths and `getJavaHome()` are untouched. `isMac`, `isApple()` and `isMacLike()` depend only on `isMacOsX`, the vendor and the OS name, so they give what they give today. Existing callers branch on `isMacOs()`, `isMacOs1010()`, `isMac()`, `isMacLike()` and the Windows checks, and none of their answers change. The existing test's assertions about `isApple`, `isLinuxOs`, the prefs directory, the user home and `javaVersionIndex()` concern fields this work does not touch.

Because `detectPlatform()` simply reruns `initialize()`, the new flags are recomputed with everything else. Tests can set `os.name` and `os.version`, call `detectPlatform()`, and observe the new values. A test should pin down each of the four releases with a full version string such as "10.12.6", "10.13.6", "10.14.6" and "10.15.7". It should check both the named getter and the numeric alias, and that `getMacOsCode()` returns 12 through 15. It should also confirm that "10.16", "11.2.3" and a bare "10.15" still give -1. A Linux `os.name` paired with a version containing "10.14." must leave `isMojave()` false. The test should restore the real system properties and call `detectPlatform()` again afterwards, so later tests see the true platform.

The work therefore touches six places, all in service of the same recognition. There are the field declarations, the detection lines in `initialize()`, the named getters, the doc comment and body of `getMacOsCode()`, and the numeric aliases beside `isMacOs1011()`. All additions are new static members. No existing signature or returned value for an already-recognised input changes.

@@ -48,6 +48,10 @@
     // Mac versions after Mavericks
     private static boolean isYosemite;
     private static boolean isElCapitan;
+    private static boolean isSierra;
+    private static boolean isHighSierra;
+    private static boolean isMojave;
+    private static boolean isCatalina;
     private static boolean isMacOs10_16;
     private static boolean isMacOs10;
     private static boolean isMacOs11;
@@ -86,6 +90,10 @@
         isMavericks = isMacOsX && version.toLowerCase().contains("10.9.");
         isYosemite = isMacOsX &&  version.toLowerCase().contains("10.10.");
         isElCapitan = isMacOsX && version.toLowerCase().contains("10.11.");
+        isSierra = isMacOsX && version.toLowerCase().contains("10.12.");
+        isHighSierra = isMacOsX && version.toLowerCase().contains("10.13.");
+        isMojave = isMacOsX && version.toLowerCase().contains("10.14.");
+        isCatalina = isMacOsX && version.toLowerCase().contains("10.15.");
         // No trailing dot here, so a version string of exactly "10.16" matches; it also sets
         // isMacOs10 below.
         isMacOs10_16 = isMacOsX && version.toLowerCase().contains("10.16");
@@ -186,6 +194,22 @@
         return isElCapitan;
     }
 
+    public static boolean isSierra() {
+        return isSierra;
+    }
+
+    public static boolean isHighSierra() {
+        return isHighSierra;
+    }
+
+    public static boolean isMojave() {
+        return isMojave;
+    }
+
+    public static boolean isCatalina() {
+        return isCatalina;
+    }
+
     public static boolean isMacOs10_16() {
         return isMacOs10_16;
     }
@@ -230,7 +254,8 @@
 
     /**
      * Checks the release flags from oldest to newest and returns the minor number, e.g. "10.9.5"
-     * gives 9. Any other version, including 10.16 and 11, gives -1.
+     * gives 9 and "10.14.6" gives 14. Releases 10.6 through 10.15 are mapped; any other version,
+     * including 10.16 and 11, gives -1.
      */
     public static int getMacOsCode() {
         if (isMacOsX) {
@@ -246,6 +271,14 @@
                 return 10;
             } else if (isElCapitan) {
                 return 11;
+            } else if (isSierra) {
+                return 12;
+            } else if (isHighSierra) {
+                return 13;
+            } else if (isMojave) {
+                return 14;
+            } else if (isCatalina) {
+                return 15;
             }
         }
         return -1;
@@ -310,6 +343,22 @@
         return isElCapitan;
     }
 
+    public static boolean isMacOs1012() {
+        return isSierra;
+    }
+
+    public static boolean isMacOs1013() {
+        return isHighSierra;
+    }
+
+    public static boolean isMacOs1014() {
+        return isMojave;
+    }
+
+    public static boolean isMacOs1015() {
+        return isCatalina;
+    }
+
     /**
      * Same value as getMacOsCode(), with the same -1 for unmapped releases.
      */
